In the volume candidate table, any cell whose text is wider than its column is cut off, and the only way to read the rest is to drag the column wider. The tray loss protection column suffers most, because an icon shares the cell with the wording. Users choose a volume group from these rows, so they should be able to read every value in full. Hovering over any cell should show that cell's complete text as a tool tip. What the cells themselves look like, including icons and left alignment, should stay as it is.

Each column of a candidate row is stored twice, once as a raw value in m_ObjectData and once as a ready-made label in m_RenderedObjectData. The labels are WorkaroundJLabel instances with left alignment, and the tray loss one also gets an icon when one is found. None of these places gives the label a tool tip. When a column is narrower than the text, a Swing label shortens what it paints with an ellipsis, and nothing on the label offers the missing part.

The information is already there, because every label is constructed from the full string. What is missing is a second way to read it. A tool tip suits that: it costs no screen space, it needs no new wording, and it is what people expect when they rest the pointer on a truncated cell.

JTable already supports this. When the pointer rests on a cell, the table prepares the renderer component for that cell and, if the component is a JComponent, asks it for its tool tip text. If the renderer hands back the label stored in the row, setting the text on the label is all it takes. I expect the renderer does so, since finished labels are kept per row, but this still has to be checked. If it copied text and icon into another component, it would have to pass the tool tip on as well.

The alternative is to compute the tool tip outside the row, by overriding the table's own tool tip lookup and calling toString on the raw value. That gives wrong results for two columns. The raw capacity is a Long, so the user would see a bare number instead of the figure with its unit, and the raw tray loss value is a Boolean, so the user would read true or false instead of the translated wording. The displayed string exists only where the label is built, so that is where the tool tip belongs.

The same construct-and-align sequence occurs five times in the constructor. I could add a setToolTipText call after each one, but four of the labels build their string inline, so I would either repeat the expression or read it back from the label. A small private helper, createCellLabel, is cleaner: it takes the text and an optional icon, uses the one string for both the label and the tool tip, and returns the finished label. The two can then never differ, and a later column gets the behaviour simply by using the helper.

The icon is a parameter because the tray loss cell is a label like the others with one extra. The other four callers pass null. The present code only calls setIcon when trayLossIcon is not null, and I keep that check inside the helper, so a missing icon still leaves a label that carries just its text and WorkaroundJLabel is called exactly as it is now.

Take a candidate with a drive count of 5. Today the raw value is an Integer of 5, the label's text is "5", and getToolTipText on that label returns null, so hovering offers nothing from the cell. With the helper the text is still "5" and the tool tip is "5" too. For such a short value this adds little, but treating every column alike is simpler than guessing which ones can overflow, and even a short value is cut off if the user squeezes the column far enough.

Capacity shows the benefit better. Suppose DisplayCapacity renders the raw size as 136.2 and the unit string is GB. The label reads "136.2 GB" today, and in a tight column the unit is the first thing to go. I put the assembled string in a local, capacityStr, and pass it to the helper, so the tool tip is "136.2 GB" as well. The concatenation is the same as before: the formatted size, one space, then the unit.

Always showing the tool tip, rather than only when the text is really cut off, is a deliberate choice. Knowing whether it is cut off requires the current column width and font metrics at hover time, and the row has neither. A tip that repeats fully visible text is a minor redundancy, and I prefer it to tying a row object to the table's layout.

Translated strings need no special handling. Should one of them begin with an html tag, Swing interprets it the same way in a tool tip as in a label. Setting a tool tip also registers the label with the shared ToolTipManager, which only attaches listeners to the label itself, so that is harmless for labels used for painting. One side effect is worth knowing: the accessible description of a Swing component falls back to its tool tip, so assistive tools may now find the cell text there too, which is accurate.

Nothing changes for callers. VolumeCandidateJTableModel creates rows from a VolumeCandidateInfo, and VolumeCandidatePanel casts a selected object to this class to get the candidate back, and both keep working because the constructor's signature and the raw values stay the same. The rendered elements are still WorkaroundJLabel objects stored at the same column positions. I also add a sentence to the class comment, since the tool tip is now part of what a row provides.

A test should build a row and, for capacity, drive count, speed, drive type and tray loss protection, check that the rendered label's tool tip equals its text and that its horizontal alignment is still left. It should cover the tray loss column with protection both present and absent, because the wording differs, and check that the icon is still set where one is available. A manual check in the running table is also worthwhile: narrow the tray loss column, hover over it, and confirm that the whole sentence appears.

@@ -17,6 +17,8 @@
 /**
  * This class represents a row in a CreateVolumeByDriveCount table.
  * Each row corresponds to a potential volume group that can be created.
+ * The rendered cells offer their whole text as a tool tip, so that it can be read
+ * even if the column is too narrow to show it.
  */
 class VolumeCandidateJTableRow
 {
@@ -52,26 +54,24 @@
         m_ObjectData.insertElementAt(
             new Long( m_VolumeCandidateInfo.getRawSize() ),
             VOLUME_CANDIDATE_JTABLE_ELEMENT_CAPACITY );
-        JLabel tmpLabel = new WorkaroundJLabel( new StringBuffer(
-                (
-            new DisplayCapacity( m_VolumeCandidateInfo.getRawSize() ).toString() ) ).
+        String capacityStr = new StringBuffer(
+            new DisplayCapacity( m_VolumeCandidateInfo.getRawSize() ).toString() ).
                 append( " " ).
                 append( DisplayCapacity.getGBCapacityUnitAsString() ).
-                toString() );
-        tmpLabel.setHorizontalAlignment( SwingConstants.LEFT );
-        m_RenderedObjectData.insertElementAt( tmpLabel, VOLUME_CANDIDATE_JTABLE_ELEMENT_CAPACITY );
+                toString();
+        m_RenderedObjectData.insertElementAt(
+            createCellLabel( capacityStr, null ),
+            VOLUME_CANDIDATE_JTABLE_ELEMENT_CAPACITY );
 
         // drive count for volume group
         m_ObjectData.insertElementAt(
             new Integer( m_VolumeCandidateInfo.getDriveCount() ),
             VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_COUNT );
 
-        tmpLabel = new WorkaroundJLabel( m_ObjectData.elementAt(
-            VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_COUNT ).
-            toString() );
-        tmpLabel.setHorizontalAlignment( SwingConstants.LEFT );
-        m_RenderedObjectData.insertElementAt(
-            tmpLabel,
+        m_RenderedObjectData.insertElementAt(
+            createCellLabel(
+                m_ObjectData.elementAt( VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_COUNT ).toString(),
+                null ),
             VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_COUNT );
 
         // speed for volume group; -1 means the speed is unknown
@@ -89,12 +89,10 @@
             Resource.getString( "DRIVE_TABLE_SPEED_STRING" ),
             tmpMessageUpperBounds ),
             VOLUME_CANDIDATE_JTABLE_ELEMENT_SPEED );
-        tmpLabel = new WorkaroundJLabel( m_ObjectData.elementAt(
-            VOLUME_CANDIDATE_JTABLE_ELEMENT_SPEED ).
-            toString() );
-        tmpLabel.setHorizontalAlignment( SwingConstants.LEFT );
-        m_RenderedObjectData.insertElementAt(
-            tmpLabel,
+        m_RenderedObjectData.insertElementAt(
+            createCellLabel(
+                m_ObjectData.elementAt( VOLUME_CANDIDATE_JTABLE_ELEMENT_SPEED ).toString(),
+                null ),
             VOLUME_CANDIDATE_JTABLE_ELEMENT_SPEED );
 
         //drive type (Fiber/SATA))
@@ -102,12 +100,10 @@
             SamUtilities.driveTypeValueToString( m_VolumeCandidateInfo.getPhyDriveType().getValue() ),
             VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_TYPE );
 
-        tmpLabel = new WorkaroundJLabel( m_ObjectData.elementAt(
-            VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_TYPE ).
-            toString() );
-        tmpLabel.setHorizontalAlignment( SwingConstants.LEFT );
-        m_RenderedObjectData.insertElementAt(
-            tmpLabel,
+        m_RenderedObjectData.insertElementAt(
+            createCellLabel(
+                m_ObjectData.elementAt( VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_TYPE ).toString(),
+                null ),
             VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_TYPE );
 
         //tray loss protection
@@ -135,15 +131,31 @@
                 trayLossStr = Resource.getString( "NO_TRAY_LOSS_PROTECTION_STRING" );
             }
         }
-        tmpLabel = new WorkaroundJLabel( trayLossStr );
-        if ( trayLossIcon != null )
-        {
-            tmpLabel.setIcon( trayLossIcon );
-        }
-        tmpLabel.setHorizontalAlignment( SwingConstants.LEFT );
-        m_RenderedObjectData.insertElementAt(
-            tmpLabel,
+        m_RenderedObjectData.insertElementAt(
+            createCellLabel( trayLossStr, trayLossIcon ),
             VOLUME_CANDIDATE_JTABLE_ELEMENT_TRAY_LOSS_PROTECTION );
+    }
+    //--------------------------------------------------------------------------------
+
+    //--------------------------------------------------------------------------------
+    /**
+     * creates the label that shows one cell of this row.  The whole text is also set as the
+     * tool tip of the label, because the column may be too narrow to show all of it.
+     *
+     * @param String cellText : the text of the cell as the user sees it
+     * @param Icon cellIcon : the icon to show with the text, or null for a cell without an icon
+     * @return JLabel : the left aligned label for the cell
+     */
+    private static JLabel createCellLabel( String cellText, Icon cellIcon )
+    {
+        JLabel cellLabel = new WorkaroundJLabel( cellText );
+        if ( cellIcon != null )
+        {
+            cellLabel.setIcon( cellIcon );
+        }
+        cellLabel.setHorizontalAlignment( SwingConstants.LEFT );
+        cellLabel.setToolTipText( cellText );
+        return cellLabel;
     }
     //--------------------------------------------------------------------------------
 
